When a requested route cannot be opened, the app gives no sign of it. The pending route is cleared first, and a failure during navigation is then thrown away, so the user stays put and nothing says which route was lost or why. A failure in the planner launch does escape, but without naming the route. Both kinds of failure should leave a log entry with the route, the initial route, the step that failed and the cause. Ordinary navigation exceptions must still not escape the coroutine, but serious JVM errors during navigation should no longer be swallowed.

The job takes a non-null value, clears AppNavigator.route by calling l(null), and only then tries to do something with the value. That order means that whatever goes wrong afterwards costs us the request: the shared route no longer holds it, and the only remaining copy is the local value. Any failure past that point therefore has to be described where it happens, because nothing later can work out from AppNavigator.route what was being opened.

The navigation step currently does the opposite. Its catch clause takes every Throwable and passes it to ResultKt.createFailure(th), whose return value goes nowhere. The call looks like handling, but it only builds a failure object that nobody reads. The existing comment says so openly: the failure is dropped so that an exception from tabRoutes or j does not escape. Keeping the exception inside is a deliberate choice that I want to respect. Losing all knowledge of it is the part worth fixing.

The planner step has a milder form of the same problem. launchPlannerRoute is called right after the route is cleared, with no handling around it, so an exception leaves the coroutine with whatever message it already had. It may or may not mention the route, and this code adds nothing. I want the route on record there too, but I do not want to start swallowing that failure, since callers probably see it today. So I log it and rethrow the same object.

Take a value of "notes/42" with an initialRoute of "home", and suppose navigator.j throws an IllegalArgumentException. Under the present lines the catch builds a failure, discards it, and the job ends as if all were well. Under the new lines the job still ends normally, but a warning reads "Route 'notes/42' was cleared but not opened: navigation failed (initial route: home)", with the exception attached and its stack trace available to the log handler.

Now take "planner/today" with a null initialRoute, and suppose launchPlannerRoute throws an IllegalStateException. Today that exception escapes with no context from this job. With the change a warning says "Route 'planner/today' was cleared but not opened: planner launch failed (initial route: null)", and then the very same exception escapes. The null needs no special branch, because string concatenation prints it as the word null, which is accurate and useful in that message.

The other weakness is the breadth of catching Throwable. It covers an OutOfMemoryError or a linkage error as readily as a bad route, and those are not facts about one route that the screen can shrug off. I split the handling: an Exception is logged and contained, while an Error is logged and thrown on. This is the one difference in control flow, and it applies to the navigation step alone. The body never suspends, as the header says, so I see no cancellation point that would call for separate treatment of a CancellationException here.

The obvious alternative is to put the value back into AppNavigator.route when navigation fails, so that the request is not lost at all. I do not trust that. If the route itself is bad, restoring it probably makes the screen start another job with the same value, which fails in the same way, and so on. Clearing first and reporting afterwards gives one attempt and one message. Another option is to move the clearing after the navigation, but that changes the order that observers of the route see, which is a much larger decision than better error reporting.

For the reporting I use java.util.logging, which comes with the platform and needs no new dependency. Both steps go through one private method that takes the stage, the value and the cause, so the wording cannot drift apart between them. The message is built by concatenation and handed over with no format parameters, so a templated initialRoute containing braces is printed as it stands. I log the value whole, because a malformed argument inside it may be exactly why it could not be opened.

The comments have to follow. The header should say that the route is cleared before use, which failures are logged, and which of them go on to the coroutine. The note on initialRoute should mention its second use in the message. NavigationScreen constructs this job with its current route, the state, the scope, the host and the controller, and none of those arguments change, so the call there keeps compiling. A value that is null, or one whose steps succeed, never reaches any of the new handling and logs nothing.

A test should attach a handler to the logger named after the class and drive the failures. When j throws a runtime exception, the job should complete normally with exactly one record holding the value, the initial route and the same throwable. When j throws an Error, there should be one record and the Error should come out. When launchPlannerRoute throws, there should be one record, the identical exception should escape, and j should not be called. A successful navigation should leave no record, which guards against noise on the ordinary path.

@@ -3,6 +3,11 @@
  * NavigationScreen.launchPlannerRoute handles goes no further. Otherwise navigator.j is called
  * with RouteEffectAction kind 0, whose c flag comes from AppNavigator.tabRoutes, but only when
  * the value differs from initialRoute. A null value does nothing, and the body never suspends.
+ *
+ * The route is cleared before it is acted on, so a failure in the planner launch or in the
+ * navigation loses it. Both are logged with the value and initialRoute. An exception from the
+ * navigation stops here; an Error from it, and any failure of the planner launch, goes on to the
+ * coroutine.
  */
 package app.focus.ui;
 
@@ -15,6 +20,9 @@
 
 import q6.Y_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,9 +33,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ValueSyncJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ValueSyncJob.class.getName());
+
     /**
      * The route in effect when this job was created; the value is compared with it, not with the
-     * live back stack.
+     * live back stack. It is also named in the message logged when a value could not be opened.
+     * May be null.
      */
     public final String initialRoute;
     public final U_2 valueState;
@@ -72,7 +83,16 @@
         if (value != null) {
             Y_2 navigation = AppNavigator.route;
             AppNavigator.route.l(null);
-            if (!NavigationScreen.launchPlannerRoute(this.scope, this.host, value)) {
+            boolean launched;
+            try {
+                launched = NavigationScreen.launchPlannerRoute(this.scope, this.host, value);
+            } catch (RuntimeException | Error e) {
+                // The value is already gone from AppNavigator.route, so it is named here before
+                // the failure leaves the coroutine.
+                logLostRoute("planner launch", value, e);
+                throw e;
+            }
+            if (!launched) {
                 String route = this.initialRoute;
                 // && binds tighter than ||, so navigation goes ahead when matches fails, or when
                 // initialRoute is non-null and contains '{'. A templated initialRoute therefore
@@ -84,14 +104,32 @@
                         // Uses the same builder settings as SelectedItemUpdater, so both paths
                         // treat pending ids alike.
                         navigator.j(value, new RouteEffectAction(navigator, pending, 0));
-                    } catch (Throwable th) {
-                        // The failure is dropped, so an exception from tabRoutes or j does not
-                        // escape the coroutine.
-                        ResultKt.createFailure(th);
+                    } catch (Exception e) {
+                        // Logged but not rethrown, so an exception from tabRoutes or j does not
+                        // escape the coroutine. The value is not put back, since a bad route
+                        // would only fail again.
+                        logLostRoute("navigation", value, e);
+                    } catch (Error e) {
+                        // An Error is not a matter of one bad route, so it is not contained.
+                        logLostRoute("navigation", value, e);
+                        throw e;
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records a value that was cleared from AppNavigator.route but could not be opened.
+     *
+     * @param stage the step that failed, as it should read in the message
+     * @param value the route that was lost
+     * @param cause what the step threw
+     */
+    private void logLostRoute(String stage, String value, Throwable cause) {
+        String message = "Route '" + value + "' was cleared but not opened: " + stage
+                + " failed (initial route: " + this.initialRoute + ")";
+        LOGGER.log(Level.WARNING, message, cause);
+    }
 }
